The download screen tests cover a good download and the offline case, but nothing checks what happens when the server answers with a file that is not a conference database at all. That case matters most: a bad file must never replace the attendee's working database or move the recorded last server update forward. A test is wanted where the server is up but serves garbage, showing that the dialog is hidden again, the screen stays open and the local data is untouched. The offline test should also confirm that the last server update stays put.

Each test in this class describes one situation for the database download screen. The first starts the server, copies the local conference database into the server's folder as Default.mp3 and changes the title of event E1 there. It then opens the screen, waits for the progress dialog and waits for the screen to finish. Last it checks that the title reads "Opening Keynote (moved)" and that the last server update is 1349100000. The second clears the active network, opens the screen and checks that it stays open, shows no dialog and schedules its next reminder beyond DB_POLL_TIME seconds.

So the class covers a good download and no network. It does not cover a network that works while the served file does not. A download that arrives but cannot be used is the one outcome that could silently destroy the attendee's data. A swap that happens without validation would leave the app reading a broken database. Nothing pins down that the screen refuses such a file, so I want a third case.

The new case starts the server and writes the bytes of "not a database" into Default.mp3, using UTF-8 so the content does not depend on the platform charset. That needs an import of StandardCharsets. Before opening the screen it opens the local instance, which makes the local database exist on disk just as in the first test. It then reads the current title of E1 and the current last server update. It does not hard-code either value. The test only needs to show that they do not change, and taking them from the database keeps it independent of whatever the bundled data holds. After opening the screen it waits for a dialog to appear and then for that dialog to stop showing. At that point the screen must not be finishing, the title of E1 must equal the captured one and the last server update must equal the captured value.

The first test's comment warns that hiding the dialog and finishing the swap are not the same moment, which is why that test waits on isFinishing. In the failing case there is no finish to wait on, so there is a risk of checking before late background work has had its say. I borrow the approach of the offline test: a short sleep followed by draining the main looper, so that anything posted after the dialog goes away has run before the asserts. A swap that slipped through would then show up as a changed title rather than being missed.

Preparing the served copy currently lives inline in the first test, together with the comment on why the local instance has to be opened first. I move it into a small helper that takes the title to write. It opens the instance, copies the file into serverData as Default.mp3 and runs the update. I bind the title as an argument to execSQL instead of building it into the statement, so any title string works. The first test becomes startServer followed by the helper call with "Opening Keynote (moved)", and its asserts stay exactly as they are. The helper keeps the comment about opening the instance, since that reason still applies. The corrupt-file test writes its own file directly, because it deliberately does not start from a copy.

I considered a missing file instead of a corrupt one, with the server up and nothing in serverData. That mostly tests how the HTTP layer reports a 404. The corrupt file is the harder case, because the transfer itself succeeds and only validation of the content can stop the swap. If the screen handles that, a missing file is the easier path.

The offline test gets one more check in the same spirit. It captures the last server update before opening the screen and asserts the same value afterwards. Being offline must not record a sync time, or the next successful check might wrongly decide the local copy is current. Its existing asserts on isFinishing, on the absent dialog and on the reminder interval stay unchanged.

With the good file, the local title after the run is "Opening Keynote (moved)" and the last server update is 1349100000, as before. With the garbage file, suppose the local database holds some title T for E1 and a last update U. Once the dialog has gone and the looper has been drained, the new test expects T and U exactly and a screen that is not finishing. If the screen swapped first and validated later, E1 would probably fail to load or read differently, and the title assert would catch it. If the screen stamped the sync time before validating, the last update assert would catch that.

The header comment at the top of the class describes the situations covered, so I extend it with the third case. No other file depends on these test methods, and no existing check is loosened.

@@ -3,7 +3,9 @@
  * replaces the local conference database with the served copy, hides the dialog and finishes. With
  * no network, it stays open, shows no dialog and schedules its next reminder on the slower
  * interval. The served file is a copy of the local database with one event title changed, so
- * reading that title back afterwards proves the swap took place.
+ * reading that title back afterwards proves the swap took place. When the server is up but serves a
+ * file that is not a database, the dialog is hidden again, the screen stays open, and neither the
+ * local database nor its last server update changes.
  */
 package com.dralatix.conference;
 
@@ -30,6 +32,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 public class DownloadTest extends AppTestCase {
@@ -43,17 +46,25 @@
 				new android.content.Intent().putExtra(QMBundleKeys.DETAIL_KEY, "DownloadDatabaseDetails")).setup().get();
 	}
 
-	@Test
-	public void downloadShowsProgressSwapsInTheDatabaseAndCloses() throws Exception {
-		startServer();
+	/**
+	 * Serves a copy of the local conference database in which event E1 carries the given title,
+	 * so reading that title back shows which database is in use.
+	 */
+	private void serveDatabaseWithTitle(String title) throws Exception {
 		// Opening the instance makes the local conference database exist on disk, so it can be
 		// copied into the server's folder and edited there.
 		Database.getInstance(Globals.context, Database.CONFERENCE_DB_NAME);
 		File served = new File(serverData, "Default.mp3");
 		Files.copy(new File(Database.getDbPath(Database.CONFERENCE_DB_NAME)).toPath(), served.toPath());
 		SQLiteDatabase db = SQLiteDatabase.openDatabase(served.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
-		db.execSQL("UPDATE Events SET title = 'Opening Keynote (moved)' WHERE eventId = 'E1'");
+		db.execSQL("UPDATE Events SET title = ? WHERE eventId = 'E1'", new Object[] { title });
 		db.close();
+	}
+
+	@Test
+	public void downloadShowsProgressSwapsInTheDatabaseAndCloses() throws Exception {
+		startServer();
+		serveDatabaseWithTitle("Opening Keynote (moved)");
 
 		final DownloadDatabaseActivity screen = openDownload();
 		waitFor(() -> ShadowDialog.getLatestDialog() != null);
@@ -68,9 +79,31 @@
 	}
 
 	@Test
+	public void aServedFileThatIsNoDatabaseLeavesTheLocalCopyAlone() throws Exception {
+		startServer();
+		Database.getInstance(Globals.context, Database.CONFERENCE_DB_NAME);
+		String title = new Event("E1").getString(Event.Title);
+		long lastUpdate = Database.getLastServerUpdate(Globals.context);
+		Files.write(new File(serverData, "Default.mp3").toPath(), "not a database".getBytes(StandardCharsets.UTF_8));
+
+		final DownloadDatabaseActivity screen = openDownload();
+		waitFor(() -> ShadowDialog.getLatestDialog() != null);
+		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+		// The short sleep and the drained looper let any late background work finish, so a swap
+		// made after the dialog was hidden would still show up in the asserts below.
+		Thread.sleep(200);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertFalse(screen.isFinishing());
+		assertEquals(title, new Event("E1").getString(Event.Title));
+		assertEquals(lastUpdate, Database.getLastServerUpdate(Globals.context));
+	}
+
+	@Test
 	public void offlineTheScreenStaysAndTheReminderIsReset() throws Exception {
 		ConnectivityManager connectivity = (ConnectivityManager) Globals.context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		shadowOf(connectivity).setActiveNetworkInfo(null);
+		long lastUpdate = Database.getLastServerUpdate(Globals.context);
 		DownloadDatabaseActivity screen = openDownload();
 		// The short sleep lets the background connectivity check run before the main looper is
 		// drained to deliver its outcome.
@@ -79,6 +112,7 @@
 
 		assertFalse(screen.isFinishing());
 		assertEquals(null, ShadowDialog.getLatestDialog());
+		assertEquals(lastUpdate, Database.getLastServerUpdate(Globals.context));
 		// the reminder waits DB_POLL_TIME_INFREQUENT seconds, not DB_POLL_TIME
 		assertTrue(shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis() - SystemClock.uptimeMillis() > Globals.DB_POLL_TIME * 1000);
 	}
